The empty-list widget has three looks: filtered with no match, caller-supplied content, and offline. Each one sets the illustration, title and description through its own copy of the same three setter calls. Two of the copies are split up by comments that only repeat the view names, and an "images" comment sits above a branch that does much more than images. It is hard to see which values differ between the looks, and easy to update one and miss another. Make each look read as its own set of values, with no change to what any caller sees on screen.

The widget repeats one short sequence three times: setImageResource on widgetEmptyListImage, setTextKey on widgetEmptyListTitle, and setTextKey on widgetEmptyListDescription. The filtering branch of setData does it with fixed resources, the else branch does it with the arguments, and configAsNoConnection does it with the offline resources. The only real information in each copy is which three ids go in, yet a reader has to compare nine setter calls to find that out.

The comments do not help. In the else branch and in configAsNoConnection, "title" and "description" sit above calls on views that already carry those words in their names. The "images" comment in setData is misleading, because it stands above the whole isFiltering condition, and that branch also sets both texts and hides the button. I want the argument names to carry this information, so that the comments become unnecessary.

I therefore put the three setter calls into one private function, fillContent, which takes imageRes, titleRes and descriptionRes. The two fixed looks call it with named arguments, so each reads as a small table of resources. The else branch passes its own parameters straight through under the same names, so a positional call is clear enough there. The parameters keep the DrawableRes and StringRes annotations, so lint can still tell a drawable id from a string id at these calls.

Another option is to have configAsNoConnection call setData with the offline resources and isFiltering set to false. I reject that because setData is open: a subclass that overrides it would start to intercept the offline state, which today writes to the views directly. A private function cannot be overridden, so it adds no such hook. I also considered a small class or enum describing each look, but the else branch takes arbitrary ids from its caller, so such a type would add a layer without removing any code.

The button stays out of fillContent on purpose. The filtering branch and the offline method both just hide widgetEmptyListButton, while the else branch goes on to configure it in its own apply block. Folding that in would need a text id and a listener that two of the three calls have no use for. Once the content is filled elsewhere, configAsNoConnection touches the binding only once itself, so its with(binding) expression body is no longer worth having. A plain block body that calls binding.widgetEmptyListButton.toGone() is simpler, and the method still returns Unit. Its KDoc about hiding only the main button and leaving the listener attached remains true.

Take a call with isFiltering true. Under the present lines the image becomes ic_illustration_nodata, the title key_label_empty_screen_filter, the description key_helptext_no_found_filter, and the button is hidden. Under the new lines fillContent receives exactly those three ids and the button is hidden right after it. For a call with isFiltering false, ic_illustration_nodata, key_label_empty_screen_generic and key_error_no_search_results, the present else branch passes those ids to the three views in that order. The new branch passes the same ids through fillContent in the same order, and then reaches the same button code.

Ids that are not real resources need no special care. If titleRes is -1, setTextKey receives -1 today, and it still receives -1 afterwards, because fillContent neither checks nor replaces its arguments. I do not want to add a guard here, since that would change what such a call does. Java classes such as SelectPictureNetActivity and ListViewAnimate call setData with positional arguments, so its parameter list has to stay as it is, and only the body changes.

A test should pin down the three looks rather than the helper. It should call setData with isFiltering true and with isFiltering false, then configAsNoConnection, and check the image, title and description ids that reach the views each time. It is also worth calling configAsNoConnection after setData has filled the widget with caller content, to confirm that all three views are overwritten and that widgetEmptyListButton ends up gone. Swapped title and description ids are the likeliest slip in this kind of change, because both are plain Int values, so the test should use different ids for the two.

@@ -45,20 +45,15 @@
         isFiltering: Boolean
     ) {
         with(binding) {
-            // images
             if (isFiltering) {
-                widgetEmptyListImage.setImageResource(R.drawable.ic_illustration_nodata)
-                widgetEmptyListTitle.setTextKey(R.string.key_label_empty_screen_filter)
-                widgetEmptyListDescription.setTextKey(R.string.key_helptext_no_found_filter)
+                fillContent(
+                    imageRes = R.drawable.ic_illustration_nodata,
+                    titleRes = R.string.key_label_empty_screen_filter,
+                    descriptionRes = R.string.key_helptext_no_found_filter
+                )
                 widgetEmptyListButton.toGone()
             } else {
-                widgetEmptyListImage.setImageResource(imageRes)
-
-                // title
-                widgetEmptyListTitle.setTextKey(titleRes)
-
-                // description
-                widgetEmptyListDescription.setTextKey(descriptionRes)
+                fillContent(imageRes, titleRes, descriptionRes)
 
                 // button
                 widgetEmptyListButton.apply {
@@ -74,6 +69,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the views that every state shares; the buttons are left to the caller.
+     */
+    private fun fillContent(
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        with(binding) {
+            widgetEmptyListImage.setImageResource(imageRes)
+            widgetEmptyListTitle.setTextKey(titleRes)
+            widgetEmptyListDescription.setTextKey(descriptionRes)
         }
     }
 
@@ -95,16 +105,12 @@
      * Hides only the main button and leaves any listener on it attached; the call-tracker button
      * keeps its current state.
      */
-    fun configAsNoConnection(): Unit = with(binding) {
-        // images
-        widgetEmptyListImage.setImageResource(R.drawable.ic_illustration_offline)
-
-        // title
-        widgetEmptyListTitle.setTextKey(R.string.key_label_no_internet)
-
-        // description
-        widgetEmptyListDescription.setTextKey(R.string.key_label_no_internet_messages)
-
-        widgetEmptyListButton.toGone()
+    fun configAsNoConnection() {
+        fillContent(
+            imageRes = R.drawable.ic_illustration_offline,
+            titleRes = R.string.key_label_no_internet,
+            descriptionRes = R.string.key_label_no_internet_messages
+        )
+        binding.widgetEmptyListButton.toGone()
     }
 }
